The overlay group of a media item is shown or hidden purely by the view model's state. A screen that wants the plain item without the overlay, such as a single-item preview, has no way to say so. Hiding the group by hand does not last, because the next bind sets its visibility from the state again.

Let the host turn the overlay off and on per binding. While it is off, the group stays hidden whatever the state says, including after a new view model. Turning it back on returns control to the state. The overlay is on by default, so existing screens look the same.

Today the visibility of `group` has one source. `executeBindings` reads `state.isVisible` into a local that starts out false, and passes it to `group.setGroupVisibility(isVisible, null)` whenever the dirty snapshot has any bit of mask 7. The header comment defines those bits as a state change, a new view model and the initial bind. None of them stands for a preference of the host.

A host can reach `group`, since it is a public field, and can hide it directly. That only holds until the next pass. If the state flow then emits with `isVisible` true, the snapshot is 1, `1 and 7` is not zero, and the group is shown again. The host would have to hide it after every bind, and it has no good moment to do that. The setting therefore has to live in the binding and take part in the visibility decision.

I add a Boolean property, `isOverlayEnabled`, that defaults to true, and the group gets `isVisible && isOverlayEnabled`. The obvious alternative is to have the view model produce a state with `isVisible` false. That mixes a layout choice of one screen into data that another screen may probably also display, and it loses the real value needed when the overlay comes back. Another option is to set the group's visibility straight from the property's setter, but then two code paths would write the same view, and the setter would have to read the state itself. Going through a dirty bit keeps `executeBindings` as the place that decides.

The new bit is 8. I do not reuse bit 1, because it would also push the text and the thumbnail again, although neither depends on this setting. Assigning an unchanged thumbnail to the media view is probably cheap, but I have no reason to rely on that. So mask 7 keeps guarding text and thumbnail, while a wider mask of 15 guards reading the state and updating the group. The click listener is still prepared only for mask 6, so an overlay change alone leaves it untouched, just as a state-only change does.

Take a state with `isVisible` true and a snapshot of 1. The present code calls `setGroupVisibility(true, null)`. With the overlay off, the new code calls `setGroupVisibility(false, null)` and still updates the text; with the default value it passes true as before. Now suppose the host turns the overlay back on and nothing else has changed. The snapshot is 8: `8 and 7` is 0, so text and thumbnail are skipped, and `8 and 15` is 8, so the state is read and the group becomes visible without waiting for another emission.

The setter stores the value and sets the bit under the same lock that `executeBindings` uses to take its snapshot. A pass that clears the bit therefore also sees the value. If the value changes again later during that pass, a fresh bit remains for the next one. Setting the same value twice returns early and requests no rebind. The setter calls `requestRebind()` outside the lock; hosts will probably set the property from the main thread.

Some edge cases follow from this. With no view model the state is null, so the group stays hidden even when the overlay is enabled. The property belongs to the binding and not to the view model, so a recycled item keeps it when a new view model arrives, which suits a list that wants every item plain. The comments that describe the bits, the state-only pass and the no-state case have to mention the new bit, or they would become misleading.

Tests should pin down four things: the default follows `isVisible` in both directions; a disabled overlay stays hidden through a state emission and a new view model; enabling it again shows the group for a state that is already visible; and a pass with only bit 8 assigns neither text nor thumbnail and leaves the media click listener in place.

@@ -1,8 +1,9 @@
 /*
  * Binds a media item layout to a VisualMediaItemViewModel through dirty bits: 1 marks a change in
- * the view model's state flow, 2 a new view model, and 4 the initial bind. setViewModel and
- * onFieldChange set bits, and executeBindings snapshots and clears them under the lock. It then
- * pushes visibility, text and thumbnail into the views and attaches listeners. matchesFilter
+ * the view model's state flow, 2 a new view model, 4 the initial bind, and 8 a change of
+ * isOverlayEnabled. setViewModel, onFieldChange and the isOverlayEnabled setter set bits, and
+ * executeBindings snapshots and clears them under the lock. It then pushes visibility, text and
+ * thumbnail into the views and attaches listeners. matchesFilter
  * handles source ids 1 and 3, the ids given to the two long-click listeners, by invoking
  * onLongClick.
  */
@@ -45,6 +46,25 @@
 
     @JvmField
     var listener: ClickListenerHolder? = null
+
+    /**
+     * Whether the overlay group may be shown. When false, the group stays hidden whatever the state
+     * says. When true, the default, the state's isVisible decides. The value belongs to this
+     * binding and is kept when a new view model is set.
+     */
+    var isOverlayEnabled: Boolean = true
+        set(value) {
+            // The value and its bit are set under one lock, so a pass that clears the bit also
+            // sees the value.
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                dirtyFlags = dirtyFlags or 8L
+            }
+            requestRebind()
+        }
 
     @JvmField
     val group: Group
@@ -150,11 +170,14 @@
         }
         val viewModel = viewModel
         val hasViewModel = (dirtyFlagsSnapshot and 7L) != 0L
+        // Bit 8 alone needs the state for the group's visibility, but leaves the text and the
+        // thumbnail as they are.
+        val needsState = (dirtyFlagsSnapshot and 15L) != 0L
         var clickListener: ClickListenerHolder? = null
-        if (hasViewModel) {
+        if (needsState) {
             // Only a new view model or the first bind points the reused holder's store at the view
-            // model. On a state-only change (bits = 1), clickListener stays null and the media
-            // click listener is left unchanged.
+            // model. When only the state or the overlay setting changed (bits 1 and 8),
+            // clickListener stays null and the media click listener is left unchanged.
             if ((dirtyFlagsSnapshot and 6L) != 0L && viewModel != null) {
                 val holder = listener ?: ClickListenerHolder(1)
                     .also { listener = it }
@@ -167,15 +190,18 @@
             // flow.
             updateRegistration(0, viewModelState)
             val state = viewModelState?.value
-            // With no state, visibility false and null text and thumbnail are applied.
+            // With no state, visibility false is applied, and unless only bit 8 is set, null text
+            // and thumbnail as well.
             if (state != null) {
                 isVisible = state.isVisible
                 moreText = state.moreText
                 thumbnail = state.thumbnail
             }
         }
+        if (needsState) {
+            group.setGroupVisibility(isVisible && isOverlayEnabled, null)
+        }
         if (hasViewModel) {
-            group.setGroupVisibility(isVisible, null)
             containerView.let {
                 titleView.setTextIfChanged(moreText)
             }
